The worker draws each local notification at random from the stored list and keeps no memory of what it posted before. The same text can therefore come up several times in a row, while other entries may not appear for a long time. Users should see every entry of the list once before any entry returns, in an order that still feels random, and should not get the same text twice in succession when there is more than one to choose from. This has to hold across separate runs of the worker, and when the stored list changes.

The choice today is a plain `list.random()` over the items parsed from SharedPreferences. Each run of the worker is an independent draw, and nothing about the result is kept after the notification is posted. The program schedules this class through a `PeriodicWorkRequestBuilder` with an interval in hours, so the draws are spread over time and probably over different processes. Memory held in a field would not survive that, so the missing piece is state that persists between runs.

A list with three distinct entries A, B and C shows the effect. Under the present lines each run picks any of them with probability one third, so the chance that a run repeats the previous text is also one third. Three consecutive runs cover all three entries in only 6 of the 27 possible sequences. For a notification meant to bring people back to the app, a repeated message is the least useful outcome, and entries that somebody wrote can stay unseen for many intervals.

I want rounds: within one round each entry is posted once, and the order is random. One alternative is to shuffle the list once and store the shuffled order with a position. That stored order goes stale as soon as the list under `notification_content_list_key` is replaced, and it would need its own reconciliation step. Storing indexes of posted entries has the same weakness, because index 1 may mean another text after an update. Remembering which texts have been posted is simpler, since a new entry is just one that is not in the remembered set yet.

The identity of an item has to come from what the worker already uses, which is `title` and `content`. I join them with a line break into one string. Two entries with the same title and content then count as one, which suits the goal because the user cannot tell them apart. An entry whose wording is edited counts as new, and that is also reasonable. I prefer this to relying on `equals` of `NotificationItemModel`, and a string can go straight into a string set in SharedPreferences.

The pick first filters the list down to items whose key is not in the stored set, and draws from those. With A and B already posted, C is the only candidate, so the next run posts C. The stored set is then A, B and C, with C as the last key. On the following run nothing is unseen, so a new round begins and the draw is between A and B, because C is held back. If A is drawn, the set shrinks to A alone and the round goes on with B and C. Without the separate last key, the first pick of a new round could repeat the last pick of the old one.

Holding back the last item must not leave an empty candidate list, because `random()` throws on one. With a single entry, or with several entries of identical text, the filter removes everything, and `ifEmpty` falls back to the full list. The same path covers the default `NotificationItemModel` that is added when the stored list is empty: it keeps being posted on every run, as it is now. The existing guard for an empty list stays necessary, and only its comment has to refer to the new function.

When the shown item is recorded, I intersect the stored set with the keys of the current list. If A and B are stored and the list now holds B and D, D is the only unseen item; after it is posted the set holds B and D, and A is gone. The set can therefore never outgrow the list. One consequence is that a run with no stored list drops the history, because only the default item is current then. The worst result is an early repeat later on, which I accept.

The set returned by `getStringSet` must not be modified, so the code only derives new sets from it and writes those back. The two new values go into the same preferences file under their own keys, and the stored JSON list is not touched. If other code clears that file, a fresh round simply starts. I record after `notify`, so an exception on the way there does not mark an item as posted. A notification that the system suppresses still counts as posted, because `notify` does not report that.

Tests should run the worker repeatedly against a stored list of three entries and check that each block of three runs covers all of them, and that no two neighbouring runs match. Further cases are a single entry, an empty list, duplicate entries and a list replaced in the middle of a round. The constructor and the `Result.success()` return stay as they are, so the scheduling code needs no change.

@@ -3,7 +3,8 @@
  * stored in SharedPreferences. It parses the list with Gson, logs an analytics event, and falls
  * back to a default NotificationItemModel when nothing is stored. Tapping the notification
  * restarts the app at SplashActivity with a from_notification extra. The job returns success once
- * the notification is posted.
+ * the notification is posted. Posted items are remembered in the same SharedPreferences file, so
+ * that no item is repeated until the whole list has been used.
  */
 package qrcode.qrscanner.qrreader.barcode.reader.core.worker
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -32,6 +34,10 @@
         val sharedPreferences = context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE)
 
 
+        // Keys of the items posted in the current round, and the key of the item posted last
+        val shownKeys: Set<String> = sharedPreferences.getStringSet(SHOWN_ITEMS_KEY, null).orEmpty()
+        val lastShownKey = sharedPreferences.getString(LAST_SHOWN_ITEM_KEY, null)
+
         // Retrieve the saved string from SharedPreferences
         val savedString = sharedPreferences.getString(notificationContentListKey, null)
         // Convert the saved string back to a list of objects
@@ -46,14 +52,13 @@
 
         Analytics.logEvent("local_notification_trigger")
 
-        // This guarantees that random() has an element to pick, since random() throws on an empty
-        // list.
+        // This guarantees that pickNextItem() has an element to pick, since random() throws on an
+        // empty list.
         if (list.isEmpty()) {
             list.add(NotificationItemModel())
         }
 
-        val randomItem =
-            list.random()
+        val randomItem = pickNextItem(list, shownKeys, lastShownKey)
 
         val intent = Intent(context, SplashScreen::class.java)
         // CLEAR_TASK together with NEW_TASK discards any existing app task, so the splash screen
@@ -80,6 +85,47 @@
         // notifications stack instead of replacing each other.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder)
 
+        saveShownItem(sharedPreferences, list, randomItem, shownKeys)
+
         return Result.success()
     }
+
+    // Picks a random item that has not been posted in the current round. Once all items have been
+    // posted a new round starts, and the item posted last is held back from its first pick.
+    private fun pickNextItem(
+        items: List<NotificationItemModel>, shownKeys: Set<String>, lastShownKey: String?
+    ): NotificationItemModel {
+        val unseenItems = items.filter { itemKey(it) !in shownKeys }
+        if (unseenItems.isNotEmpty()) {
+            return unseenItems.random()
+        }
+        // With only one distinct item there is nothing else to pick, so it is repeated.
+        return items.filter { itemKey(it) != lastShownKey }.ifEmpty { items }.random()
+    }
+
+    private fun saveShownItem(
+        sharedPreferences: SharedPreferences,
+        items: List<NotificationItemModel>,
+        shownItem: NotificationItemModel,
+        shownKeys: Set<String>
+    ) {
+        val shownKey = itemKey(shownItem)
+        // Keys of items that have left the list are dropped, so the stored set cannot outgrow it.
+        val currentKeys = shownKeys.intersect(items.map { itemKey(it) }.toSet())
+        // An item that was already in the set can only have been picked to open a new round.
+        val updatedKeys = if (shownKey in currentKeys) setOf(shownKey) else currentKeys + shownKey
+
+        sharedPreferences.edit()
+            .putStringSet(SHOWN_ITEMS_KEY, updatedKeys)
+            .putString(LAST_SHOWN_ITEM_KEY, shownKey)
+            .apply()
+    }
+
+    // Identifies an item by its text, which stays valid when the list is reordered or replaced.
+    private fun itemKey(item: NotificationItemModel): String = "${item.title}\n${item.content}"
+
+    private companion object {
+        const val SHOWN_ITEMS_KEY = "notification_shown_items_key"
+        const val LAST_SHOWN_ITEM_KEY = "notification_last_shown_item_key"
+    }
 }
